Goal scenes are picked at random on every call, and nothing remembers which scene played last. The same animation can therefore play twice in a row, for example two identical corner goals back to back. With only a few corner scenes this happens often, and it looks cheap. When a goal type offers more than one scene, the catalog should avoid handing out the one it gave last time for that type. It should still pick at random among the rest. Callers should also be able to switch this back to plain random picking.

Today createGoal looks up the entries for the requested MatchGoalType in entriesByType and builds a fresh WeightedPicker from the Random it is given. It adds every entry of that type with its weight and lets the picked GoalFactory create the script. Nothing survives between calls. All weights are 1, so each pick is an independent uniform draw over the type's list, and the chance of repeating the previous scene is one over the list size. For CORNER the list holds goal16 and goal100, plus CornerGoal if its getGoalType reports CORNER, which it probably does. That makes a repeat a one in three or even one in two event. The catalog is a single shared INSTANCE that lives for the whole process, so it is the natural place to remember the previous pick per type.

I want a per-type memory of the factory that createGoal returned last, and a boolean that controls whether that factory is left out of the next draw for the same type. Identity comparison is enough, because every addGoal call receives its own freshly constructed factory and each one is registered exactly once. Skipping the remembered factory therefore removes one entry and never more.

The alternative the code suggests is to lower that entry's weight instead of dropping it. The weights are ints and all registered as 1, so there is no smaller positive weight to give it. Passing 0 to a WeightedPicker whose behaviour I would still have to check is riskier than simply not adding the entry. Shuffling a whole cycle of scenes per type would give stronger variety, but it needs much more state and changes the distribution far more than the stated problem asks for.

The exclusion applies only when the list has more than one entry. A type served by a single factory, such as a penalty type that probably only PenaltyGoal reports, keeps returning it, and the picker is never left empty. When avoidance is on, the check reads list.size(), so an unregistered type now throws NullPointerException there instead of in the for loop. The exception type is the same, and I reword the Javadoc so that it stops naming the loop. When avoidance is off, the condition short-circuits and the loop throws as before.

INSTANCE is shared, and the new map is written on every call, so I mark createGoal and the new setter synchronized. Calls probably come from the UI thread, where PitchFragment asks for a script per match event, so the lock costs nothing in practice but keeps the map consistent if that ever changes. Turning avoidance off also clears the remembered picks, so that turning it on again starts with no exclusions. The default is on, because the one caller uses createGoal directly and should get the variety without any change.

Several comments have to follow. The header says createGoal reads only the grouped map. The class comment says that only the constructor fills the catalog's collections. The comment in createGoal says that a new picker means nothing carries over between calls. All three become partly false, and I reword each one to mention the per-type memory.

Take two CORNER requests in a row with a list of goal16, goal100 and CornerGoal, where the first pick is goal16. Today the second request draws from all three, so goal16 comes back with chance one in three. With the new lines, excluded is goal16, the picker holds goal100 and CornerGoal, and the second result is one of those two. For ACTION, with twenty-eight CustomGoal entries, the second draw is over the twenty-seven that were not just played.

A test should pin down several things with a seeded Random. Two consecutive calls for a type with two or more entries never return the same factory while avoidance is on. A type with one entry keeps working. After setAvoidRepeats(false), an immediate repeat becomes possible again. An unregistered type still throws NullPointerException.

@@ -5,8 +5,9 @@
  * CustomGoal pairs a ".smoq" name with keyframes, home and away number lists, optional position
  * pairs and two two-number lists. Every registration goes through addGoal with weight 1 into the
  * flat entries list, and the constructor ends by grouping that list by each factory's reported
- * type. createGoal reads only the grouped map: it loads a WeightedPicker with the requested type's
- * entries and lets the chosen factory create the script.
+ * type. createGoal reads the grouped map: it loads a WeightedPicker with the requested type's
+ * entries, leaving out the factory it picked last time for that type when the type has more than
+ * one entry and repeat avoidance is on, and lets the chosen factory create the script.
  */
 package app.goals;
 
@@ -28,7 +29,8 @@
 /**
  * All catalog data lives in two instance collections that only the private constructor fills,
  * through the private addGoal and addEntry. The instance is therefore fully built before any
- * caller can reach it through INSTANCE.
+ * caller can reach it through INSTANCE. The only state that changes afterwards is the memory of
+ * the previous pick per type, which createGoal keeps to avoid playing a goal twice in a row.
  */
 public class MatchGoalCatalog {
 
@@ -43,6 +45,16 @@
      * factory reports has no key, so get returns null for it.
      */
     private Map<MatchGoalType, List<AchievementEntry>> entriesByType = new HashMap<MatchGoalType, List<AchievementEntry>>();
+    /**
+     * Remembers, per goal type, the factory that createGoal picked last. While avoidRepeats is on
+     * and a type offers more than one entry, that factory is left out of the next pick of the
+     * same type. Filled only by createGoal.
+     */
+    private Map<MatchGoalType, GoalFactory> lastPickedByType = new HashMap<MatchGoalType, GoalFactory>();
+    /**
+     * Whether createGoal leaves out the previous pick of the requested type. On by default.
+     */
+    private boolean avoidRepeats = true;
 
     /**
      * Created during class initialization, so the whole constructor, with its thirty CustomGoal
@@ -656,6 +668,17 @@
         addEntry(1, gf);
     }
 
+    /**
+     * Turns the repeat avoidance of createGoal on or off. Turning it off also forgets the
+     * previous picks, so turning it on again starts without any exclusions.
+     */
+    public synchronized void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        if(!avoidRepeats) {
+            lastPickedByType.clear();
+        }
+    }
+
 
     // checks that the list holds each of the numbers 1..11
     public static void checkHomeNumbers(String key, List<Integer> homeNumbers) {
@@ -687,23 +710,35 @@
     }
 
     /**
-     * goalType must have at least one registered entry. Otherwise get returns null and the for
-     * loop throws NullPointerException. context, random and skipAchievements pass unchanged to the
-     * chosen factory's create.
-     */
-    public GoalScript createGoal(Context context, MatchGoalType goalType, Random random, boolean skipAchievements) {
+     * goalType must have at least one registered entry. Otherwise get returns null and a
+     * NullPointerException follows. context, random and skipAchievements pass unchanged to the
+     * chosen factory's create. While repeat avoidance is on and the type has more than one entry,
+     * the factory picked last time for this type is not offered again.
+     */
+    public synchronized GoalScript createGoal(Context context, MatchGoalType goalType, Random random, boolean skipAchievements) {
         List<AchievementEntry> list = entriesByType.get(goalType);
-        // A new picker is built on every call, so no weights carry over between calls. The same
-        // Random object drives the pick and is then handed to create.
+        // A new picker is built on every call, so no weights carry over between calls. Only the
+        // previous pick of this type is remembered. The same Random object drives the pick and
+        // is then handed to create.
         WeightedPicker weightedPicker = new WeightedPicker(random);
+        // Each factory is registered once, so skipping the previous one still leaves at least one
+        // entry whenever the list holds two or more.
+        GoalFactory excluded = (avoidRepeats && list.size() > 1) ? lastPickedByType.get(goalType) : null;
 
         for(AchievementEntry e : list) {
+            if(e.goalFactory == excluded) {
+                continue;
+            }
             weightedPicker.add(e.weight, e.goalFactory);
         }
         // pick returns an Object, hence the cast. The picker was filled only with GoalFactory
         // values in the loop above, so the cast matches what was added. The created script is
         // returned without further processing.
-        GoalScript goal = ((GoalFactory) weightedPicker.pick()).create(context, random, skipAchievements);
+        GoalFactory picked = (GoalFactory) weightedPicker.pick();
+        if(avoidRepeats) {
+            lastPickedByType.put(goalType, picked);
+        }
+        GoalScript goal = picked.create(context, random, skipAchievements);
         return goal;
     }
 }
